The onError helper for paging adapters only reacts to refreshes, so when loading a further page fails, an observing screen hears nothing. Let callers opt in to hearing about those failures too, once per failure. Calls that pass only a context must behave as they do today.

Today onError maps each combined load state down to its refresh part before looking at anything, so the append part is gone by the time the when runs. Suppose the first page loads with items and the next page then fails with an exception e: refresh is NotLoading, append is Error(e). The present lines see only NotLoading with loading already false, and emit nothing. The list just stops growing, and whoever observes the LiveData has no error to show.

I want this on the existing function behind a parameter that defaults to false, not as always-on behaviour. An observer of onError today may well swap the whole screen for an error view, which suits a failed refresh but not a failed further page, so each caller has to choose. A second function would work too, but callers would then have to observe two LiveData objects for one adapter. The refresh handling keeps its branches and its order; it simply reads refresh from the combined state inside the transform.

The append part needs some care because the combined state is emitted whenever any part changes, so the same append Error can arrive several times in a row. I remember the last append error and emit only when a different instance shows up. Any append state that is not an Error clears that memory, so a retry that passes through Loading and fails again is reported again, even with the same exception object. With the option on, the example above emits e once; a repeated state carrying e emits nothing more. With it off, the result is still nothing. Append never emits null, so null keeps meaning a refresh that ended empty. If refresh and append are both failed in one state, the refresh error goes out first and the append error follows.

Existing Kotlin calls that pass only the context still compile, thanks to the default. The file's opening comment says only the refresh flow is watched, so it has to change as well. Tests should pin the default staying silent on an append failure, a single report for a repeated state, and a second report after Error, Loading, Error.

@@ -2,7 +2,7 @@
  * Turns the refresh load states of paging adapters into LiveData. Chained combineWith calls fold
  * the receiver's and three other adapters' refresh states into one ImageSource, which is
  * recomputed when any of them changes. A separate function watches one adapter's refresh flow and
- * reports failures or empty results.
+ * reports failures or empty results, and on request failures to append a page as well.
  */
 package ua.com.wl.core.extensions.paging
 
@@ -39,17 +39,30 @@
         state.mergeWith(thirdAdapter, loadState)
     }
 
-/** The error of a failed refresh, or null when a refresh ends with no items. */
-fun PagingDataAdapter<*, *>.onError(context: CoroutineContext): LiveData<Throwable?> {
+/**
+ * The error of a failed refresh, or null when a refresh ends with no items. With [includeAppend]
+ * the error of a failed append is reported too, once per failure.
+ */
+fun PagingDataAdapter<*, *>.onError(
+    context: CoroutineContext,
+    includeAppend: Boolean = false
+): LiveData<Throwable?> {
     // Because of this flag, null is emitted only for a NotLoading that follows a Loading. For
     // example, Loading then NotLoading with itemCount 0 emits null, while a lone initial
     // NotLoading emits nothing.
     var loading = false
-    return loadStateFlow.map { it.refresh }.transform { state ->
-        when (state) {
+    // The combined state repeats an append error whenever another part of it changes.
+    var lastAppendError: Throwable? = null
+    return loadStateFlow.transform { states ->
+        when (val state = states.refresh) {
             is LoadState.Loading -> loading = true
             is LoadState.Error -> { loading = false; emit(state.error) }
             is LoadState.NotLoading -> if (loading) { loading = false; if (itemCount == 0) emit(null) }
+        }
+        if (includeAppend) {
+            val appendError = (states.append as? LoadState.Error)?.error
+            if (appendError != null && appendError !== lastAppendError) emit(appendError)
+            lastAppendError = appendError
         }
     }.asLiveData(context)
 }
